Shares lose information that the BnShare actually carries. A Moments share with an empty content goes out with an empty title even when the title field is set, and a share to any other platform has an empty title when only the content is set. The launcher icon also replaces the picture when a logo share has only a cover image, or a cover share has only a logo. Such shares should use the other text or picture, and show the launcher icon only when no suitable picture exists. Shares whose preferred fields are filled must go out as they do today.

Both share methods fill the title from exactly one field. When platName equals WechatMoments.NAME, sp.title comes from share.content, and for every other platform it comes from share.title. The chosen field goes through Cnv.cbEmpty, which presumably turns a null into an empty string, and nothing checks whether the result says anything. The field that was not chosen is never considered for the title, so a perfectly good text can sit in the BnShare while the receiver sees a card with no title.

The image choice has the same weakness. In shareWithLogo, an empty logourl leads straight to the launcher icon, even if share.image is set. In shareWithCover, the order is image, then qrcode, then the launcher icon, so a logourl on the share is ignored. The launcher icon is a reasonable last resort, but here it wins over pictures that belong to the thing being shared.

A concrete Moments case shows the title problem. Take platName equal to WechatMoments.NAME, content "" and title "Spring sale". Under the present lines the Moments branch runs, sp.title becomes "", and "Spring sale" is not sent as the title or as the text, because sp.text is also taken from content. Under the new lines the empty content is noticed and sp.title becomes "Spring sale". If content is "Hi" instead, both versions give the title "Hi".

For the image, take a share passed to shareWithCover with image "", qrcode "" and logourl "logo.png". Today the inner else branch decodes R.mipmap.ic_launcher and calls setImageData, so the card shows the app's icon. With the new order, the first two conditions fail, the third matches, and sp.imageUrl is "logo.png". The launcher icon is not decoded at all in that case.

The title rule is written out twice, identically, so I put it in one private helper, applyTitle, which both methods call. Adding the fallback separately in each copy would work, but a rule with four outcomes is easy to change in one method and forget in the other. The helper keeps the existing preference per platform and only looks at the second field when the first is empty. The result still goes through Cnv.cbEmpty, so a share with neither text is handled as it is now.

The image order really differs between the two methods, so I keep it in each method instead of forcing it into a shared helper with a mode parameter. A when block lists the candidates from best to worst, which is easier to read than another level of nested if statements in shareWithCover. Only the last step, decoding the icon and passing it to setImageData, is common to both, and that becomes applyLauncherIcon.

One choice needs a reason: shareWithLogo falls back to the cover image but not to the QR code. The logo is probably shown as a small thumbnail, and a QR code at that size is unlikely to scan, so the launcher icon is the better picture there. In shareWithCover the QR code already ranks directly after the cover image. I leave it there and put the logo behind it, so a cover share that sends its QR code today keeps doing so.

I considered rejecting such shares by returning false, since both methods already do that for a blank platName or a null share. That would be worse for the user, because the data for a decent card is available and a missing title is no reason to refuse. The callers include dialogs and two JavaScript bridges. A bridge probably receives its share fields from a page, so a partly filled BnShare is a realistic input that deserves a sensible result.

I keep Cnv.isEmpty as the test for a missing field, because the image code already uses it. A content made only of spaces therefore probably still counts as present and is sent as the title, just as it is now. Switching to a blank check would widen the change to values that are filled in, however badly, and I want the fallback to apply only where the preferred field is empty.

There is one visible side effect outside Moments. When title is empty and content is "Hi", sp.title becomes "Hi" while sp.text is also "Hi", so the card may show the same words twice. I accept that, because a Moments share with a filled content already sends the same value in both fields, and a repeated line is better than a missing title. I do not touch sp.text, sp.url, sp.titleUrl or the shareType of 4, since none of them causes the problem described here.

Logo shares that have a cover image but no logourl will look different from now on, and that is intended. It is still worth checking whether any screen deliberately leaves logourl empty to get the app icon while filling image for another purpose. If one does, it should probably stop setting image on the share it passes in. The method signatures stay as they are, so callers need no change to compile. The comments that describe the old choices also have to change, so I describe the fallback order above each method and in the header.

Tests should pin down the title for both kinds of platform, with only content set, only title set, both set and neither set. For images, they should check that a filled preferred field always wins, that a logo share with only image sends that image, and that a logo share with only qrcode still gets the launcher icon. For cover shares, the important cases are qrcode winning over logourl, logourl used when it is the only picture, and the icon when all three are empty. The ShareParams object is built inside each method, so such a test probably has to intercept the platform that ShareSDK.getPlatform returns and inspect what is passed to share.

@@ -1,6 +1,8 @@
 /*
  * Builds share parameters from a BnShare and sends them to a ShareSDK platform chosen by name,
- * with either a logo or a cover image. Both share methods attach a listener from createListener.
+ * with either a logo or a cover image. When the preferred title or image field is empty, another
+ * field of the share stands in for it, and the launcher icon is the last resort for the image.
+ * Both share methods attach a listener from createListener.
  * That listener reports each outcome to UT, logs it, toasts on cancel or failure, and then
  * forwards the callback to an optional caller listener. The Boolean result only says whether the
  * share was dispatched; the outcome arrives later through the listener.
@@ -87,6 +89,11 @@
             }
         }
 
+        /**
+         * Shares with the logo as the image. An empty logo URL falls back to the cover image, and
+         * then to the launcher icon. The QR code is left out on purpose, because it is unlikely to
+         * scan at logo size.
+         */
         @JvmStatic
         fun shareWithLogo(
             context: Context,
@@ -104,22 +111,12 @@
                 return false
             }
             val sp = Platform.ShareParams()
-            // Moments gets the content as its title, and other platforms get the title field. For
-            // example, platName equal to WechatMoments.NAME with content "Hi" shares the title
-            // "Hi".
-            if (WechatMoments.NAME == platName) {
-                sp.title = Cnv.cbEmpty(share.content)
-            } else {
-                sp.title = Cnv.cbEmpty(share.title)
-            }
+            applyTitle(sp, share, platName)
             sp.titleUrl = Cnv.cbEmpty(share.shareurl)
-            // Uses the logo URL when present; otherwise it decodes the launcher icon and sends its
-            // bitmap instead.
-            if (Cnv.isEmpty(share.logourl)) {
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                sp.setImageData(bitmap)
-            } else {
-                sp.imageUrl = share.logourl
+            when {
+                !Cnv.isEmpty(share.logourl) -> sp.imageUrl = share.logourl
+                !Cnv.isEmpty(share.image) -> sp.imageUrl = share.image
+                else -> applyLauncherIcon(context, sp)
             }
             sp.url = Cnv.cbEmpty(share.shareurl)
             sp.shareType = 4
@@ -133,6 +130,11 @@
             return true
         }
 
+        /**
+         * Shares with the cover as the image. An empty cover URL falls back to the QR code, then to
+         * the logo, and then to the launcher icon. For example, an empty image with a qrcode set
+         * shares the QR code, even if a logo is set as well.
+         */
         @JvmStatic
         fun shareWithCover(
             context: Context,
@@ -148,24 +150,13 @@
                 return false
             }
             val sp = Platform.ShareParams()
-            // Makes the same title choice as shareWithLogo.
-            if (WechatMoments.NAME == platName) {
-                sp.title = Cnv.cbEmpty(share.content)
-            } else {
-                sp.title = Cnv.cbEmpty(share.title)
-            }
+            applyTitle(sp, share, platName)
             sp.titleUrl = Cnv.cbEmpty(share.shareurl)
-            // The image is chosen in order: cover image URL, then QR code URL, then the launcher
-            // icon bitmap. For example, an empty image with a qrcode set shares the QR code.
-            if (Cnv.isEmpty(share.image)) {
-                if (!Cnv.isEmpty(share.qrcode)) {
-                    sp.imageUrl = share.qrcode
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                    sp.setImageData(bitmap)
-                }
-            } else {
-                sp.imageUrl = share.image
+            when {
+                !Cnv.isEmpty(share.image) -> sp.imageUrl = share.image
+                !Cnv.isEmpty(share.qrcode) -> sp.imageUrl = share.qrcode
+                !Cnv.isEmpty(share.logourl) -> sp.imageUrl = share.logourl
+                else -> applyLauncherIcon(context, sp)
             }
             sp.url = Cnv.cbEmpty(share.shareurl)
             sp.shareType = 4
@@ -178,4 +169,25 @@
             platform.share(sp)
             return true
         }
+
+        /**
+         * Moments prefers the content as its title, and other platforms prefer the title field.
+         * If the preferred field is empty, the other one is used. For example, platName equal to
+         * WechatMoments.NAME with an empty content and the title "Hi" shares the title "Hi".
+         */
+        private fun applyTitle(sp: Platform.ShareParams, share: BnShare, platName: String) {
+            if (WechatMoments.NAME == platName) {
+                sp.title = Cnv.cbEmpty(if (Cnv.isEmpty(share.content)) share.title else share.content)
+            } else {
+                sp.title = Cnv.cbEmpty(if (Cnv.isEmpty(share.title)) share.content else share.title)
+            }
+        }
+
+        /**
+         * Sends the launcher icon as a bitmap, for shares that have no suitable image URL.
+         */
+        private fun applyLauncherIcon(context: Context, sp: Platform.ShareParams) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            sp.setImageData(bitmap)
+        }
     }
